The frequency statistics and the picks made from them are only tested on three hand-made draws. A real history holds thousands of draws, and nothing checks that the results stay exact or that computing them stays quick at that size. Cover it.

Today the frequency test builds a lottery with ssqWith from three draws and checks calculateFrequency over windows of 2 and 10. That pins down the arithmetic but not the hot path a real user hits, which is a long history scanned with a wide window. If calculateFrequency or generateCodes ever became quadratic in the number of draws, or drifted in how it divides counts, no test would notice. The codes helper also runs once per draw when a large history is built, and it lets its ArrayList grow from the default capacity each time.

I want a test that builds 2000 draws, alternating between 1,2,3,4,5,6 with last ball 1 and 7,8,9,10,11,12 with last ball 2. It should assert exact frequencies and run under a JUnit timeout. The timeout is generous, so it only fails on a real blow-up, not on a slow machine. A separate benchmark harness would need a new library, and a timeout on a correctness test is the lightest guard that fits this file. I also presize the list in codes to values.length, since building the many-draw fixture calls it 2000 times. That changes no result.

The expected values follow from the rules the existing test already fixes. The latest draws are the first added, and freq is the count divided by the draws actually used. A window of 1000 over 2000 alternating draws therefore sees 500 of each kind. Codes 1 and 12 get 0.5, code 13 gets 0.0, and last ball 2 gets 0.5. A window of 1 sees only draw 0, so code 1 gets 1.0, which checks the far end of the window bounds. After sortStatResults, least frequent first with ties by code, the main picks are the unseen 13 to 18. The last ball is 3, the lowest code not seen in the window.

Under the present lines only the three-draw case is checked. With the new test, calculateFrequency(1000) on 2000 draws must give exactly 0.5 for code 1, and generateCodes must give 13, 14, 15, 16, 17, 18, 3. Both must finish inside the timeout. No existing assertion is loosened.

@@ -24,7 +24,7 @@
 public class LotteryRulesTest {
 
 	private static List<Byte> codes(int... values) {
-		List<Byte> list = new ArrayList<Byte>();
+		List<Byte> list = new ArrayList<Byte>(values.length);
 		for (int v : values) {
 			list.add((byte) v);
 		}
@@ -176,6 +176,25 @@
 		assertNull(lot.generateCodes(shortTeam));
 	}
 
+	@Test(timeout = 5000)
+	public void frequenciesOverManyDrawsStayExactAndQuick() {
+		int[][] draws = new int[2000][];
+		for (int i = 0; i < draws.length; i++) {
+			draws[i] = i % 2 == 0 ? c(1, 2, 3, 4, 5, 6, 1) : c(7, 8, 9, 10, 11, 12, 2);
+		}
+		CommonLottery lot = ssqWith(draws);
+		// The latest 1000 draws hold 500 of each kind, so every seen code gets 0.5 and 13 gets 0.
+		List<List<LotteryStatData>> stat = lot.calculateFrequency(1000);
+		assertEquals(0.5f, stat.get(0).get(0).freq, 1e-6);
+		assertEquals(0.5f, stat.get(0).get(11).freq, 1e-6);
+		assertEquals(0.0f, stat.get(0).get(12).freq, 1e-6);
+		assertEquals(0.5f, stat.get(1).get(1).freq, 1e-6);
+		// A window of 1 sees only the latest draw, which holds code 1.
+		assertEquals(1.0f, lot.calculateFrequency(1).get(0).get(0).freq, 1e-6);
+		CommonLottery.sortStatResults(stat);
+		assertArrayEquals(c(13, 14, 15, 16, 17, 18, 3), lot.generateCodes(stat));
+	}
+
 	@Test
 	public void checksRejectCodesOutOfRangeOrOfTheWrongCount() {
 		assertTrue(ssqWith(c(1, 2, 3, 4, 5, 33, 16)).check());
